Generating a dynamic QR code or a payment link can send meaningless data. If the outlet list has not arrived, the request carries the text "null" as its outlet id. If the list is there but no outlet is chosen, or the chosen position is beyond the list, the app crashes. An invoice, remark or amount that was never set is also sent as "null".

A request should only go out for a real outlet. Otherwise the user should be asked to choose one, or see the usual error message when there are none to choose from. Unset text should be sent as empty.

The two generation branches of handleState, CancelledState for the QR code and DismissState for the link, both start by resolving the outlet with `fr.outlets?.get(fr.binding.mOutletPosition!!)?.id.toString()`. That one expression has three ways to go wrong, and they do not all look the same to the user. The header comment admits the weakness, because it says that outlets and the outlet position must both be set before such a state is handled. Nothing in these branches enforces that.

The first failure is silent. When outlets is null, the safe call skips `get` and its argument, so the `!!` never runs and the chain yields null. The final call is a plain `.toString()`, which Kotlin accepts on a nullable receiver and which returns the four characters "null". The branch then puts that text into payload.outletId as if it were an id.

The other two failures are crashes. With a loaded list and a null mOutletPosition, the argument is evaluated and `!!` throws a NullPointerException. With a loaded list of two outlets and a position of 2, `get` throws an index exception. The second case is possible because outlets is a mutable property, so a shorter list can probably replace the one from which the user chose.

The same `.toString()` habit affects the text fields. `viewModel.inputText?.value.toString()` gives "null" when no invoice was ever set, and `viewModel.errorMessage?.value.toString()` does the same for the remark. A merchant who leaves the optional remark untouched could therefore end up with the word "null" in the payment data. The amount has the same flaw, since removing "RM" and whitespace from "null" leaves "null".

I want one place that answers which outlet is selected, so I add a private selectedOutlet to the fragment. It returns null when there is no position, when there is no list, and when getOrNull finds nothing at that position. Both branches then read the id with `outlet?.id?.toString()`, so an outlet without an id also counts as missing. A single null check covers every case, and after it the compiler treats outletId as a non-null String.

The next question is what to do when there is no outlet. Falling back to the first outlet would avoid the crash, but it could credit a payment to an outlet that the merchant never picked, which is worse than stopping. Sending an empty outlet id only moves the problem to the server. Asking for the outlet is the honest answer, and the fragment already has what it needs: stringItems holds the picker labels, and the existing picker works with an OutletSelectionListener.

So requestOutletSelection opens that picker when there are labels. When stringItems is null or empty, a picker would offer nothing, so the method shows the existing went_wrong string in a toast. I prefer that to doing nothing, because the user has just asked for a code or a link and would otherwise get no response at all. Reusing the string also avoids adding a new resource for a state that should be brief.

The UI state needs care too. Returning early without touching it would leave the generation state as the latest value, and LiveData delivers its latest value to each new observer. A recreated view would then handle the same request again and reopen the picker or repeat the toast unprompted. Posting EmptyState first prevents this. After choosing an outlet, the user starts the generation again; I do not resume it automatically, because that would send a request that the user has not confirmed for the new outlet.

The early return comes before the check for a disposed composite disposable, so a request that is turned down does not resubscribe to anything. That is harmless, because the next attempt runs the same check before it posts its event. The network check and the move to ProgressState also come later, so a missing outlet never shows progress. An offline user without an outlet is asked for the outlet first and learns about the connection on the next attempt, which seems a sensible order.

For the amount, both branches repeat the same two-step clean-up, and both would need the same correction. I move it into enteredAmount, which turns a missing value into an empty string before it strips the prefix and the whitespace. The link branch also contains a bare `viewModel.qrCodeValue?.value.toString()` whose result is discarded, and it goes away with the lines around it. The invoice and remark become `?.toString().orEmpty()` where they are assigned, because each is a single expression and needs no helper.

Two examples show the difference. Suppose the amount text is "RM 12.50", the list holds two outlets, the position is 1, and the remark was never set. Today the payload gets the amount "12.50", the second outlet's id and the remark "null"; afterwards the amount and the id are the same and the remark is "". Now suppose outlets is null with the same amount. Today a payload is built with the outlet id "null"; afterwards no payload is built, and the user sees the picker or the toast, depending on stringItems.

An amount that was never set becomes "" instead of "null", and I deliberately do not block it here. Whether an empty amount may reach this point is probably decided before the generation state is posted, and that still has to be checked. A second rule in these branches could disagree with it. The same restraint applies to the outlet name in the link branch: once an outlet is found, a null name is stored as an empty string, and any other name is stored as before.

The signature of handleState stays the same, which matters because DynamicQrStateObserver calls it with the fragment and the state. The outlets and stringItems properties keep their names and types, so whatever assigns them is unaffected. Several comments do become false, though. The header demands that both outlet values be set beforehand, the two property comments describe only the old uses, and the comment on handleState says that the generation states always post a request. I correct all of them.

Tests should cover both generation states, since the outlet check appears in each. With outlets null, with a null position and with a position equal to the list size, no generation event should be posted and the state should end as EmptyState. One of those cases should run with labels and expect the picker, and another without labels should expect the toast. A further test with a valid outlet should check that an unset remark and invoice arrive as empty strings and that "RM 12.50" still arrives as "12.50".

@@ -5,7 +5,8 @@
  * lifecycle, observes the outlet list, merchant info and UI state. The companion's handleState
  * reacts to each QR state: it posts a generation event on RxBus, navigates to the QR screen, opens
  * a share sheet, or shows progress, dialogs and toasts. The generation branches read outlets and
- * the binding's outlet position, so both must be set before such a state is handled.
+ * the binding's outlet position. If these do not lead to an outlet, no request is sent and the
+ * user is asked to choose one.
  */
 package com.zenmelin.walletmodule.qr.dynamicqr
 
@@ -65,13 +66,14 @@
         R.layout.fragment_dynamicqrform, DynamicQrFormViewModel::class
     ) {
     /**
-     * Outlet list read by handleState at the binding's selected position; null until it is
+     * Outlet list read by selectedOutlet at the binding's selected position; null until it is
      * assigned.
      */
     var outlets: List<Outlet>? = null
     /**
-     * Outlet labels handed to the outlet picker in the HideState branch; while null, that branch
-     * shows nothing.
+     * Outlet labels handed to the outlet picker, both in the HideState branch and when a
+     * generation request has no outlet. While null, the HideState branch shows nothing and the
+     * generation request shows an error toast.
      */
     var stringItems: ArrayList<String>? = null
     var pendingValue: String? = null
@@ -183,33 +185,72 @@
         super.onStop()
     }
 
+    /**
+     * The outlet at the binding's selected position. It is null while the list has not arrived,
+     * while no position is chosen, and when the position lies outside the current list.
+     */
+    private fun selectedOutlet(): Outlet? {
+        val position = binding.mOutletPosition ?: return null
+        return outlets?.getOrNull(position)
+    }
+
+    /**
+     * Ends a generation request that has no outlet. The outlet picker is opened if there are
+     * labels to choose from; otherwise an error toast is shown. The user starts the generation
+     * again after choosing.
+     */
+    private fun requestOutletSelection() {
+        // EmptyState replaces the generation state, so a recreated view does not handle the
+        // same request again.
+        viewModel.uiState.postValue(EmptyState)
+        val labels = stringItems
+        if (labels.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.went_wrong), Toast.LENGTH_LONG)
+                .show()
+        } else {
+            showOutletPicker(OutletSelectionListener(this), labels)
+        }
+    }
+
+    /**
+     * The amount for a request payload, without its "RM" prefix and without whitespace. For
+     * example, "RM 12.50" becomes "12.50". An amount that was never set gives an empty string.
+     */
+    private fun enteredAmount(): String {
+        val amount = viewModel.qrCodeValue?.value?.toString().orEmpty()
+        return amount.replace("RM", "").replace(Regex("\\s"), "")
+    }
+
     companion object {
         /**
          * A companion function has no instance, so the fragment is passed in and every view,
          * binding and ViewModel access goes through it. The generation states post a request and
-         * move to ProgressState; the result and error states hide progress first.
+         * move to ProgressState, or ask for an outlet if none is selected; the result and error
+         * states hide progress first.
          */
         fun handleState(fr: DynamicQrFormFragment, value: QrState) {
             when (value) {
                 is CancelledState -> {
                     val viewModel = fr.viewModel
-                    // The outlet is taken from outlets at the index held in the binding's
-                    // mOutletPosition, and its id is sent as a string.
-                    val outletId = fr.outlets?.get(fr.binding.mOutletPosition!!)?.id.toString()
+                    // The id of the selected outlet is sent as a string. Without an outlet there
+                    // is nothing to generate a code for, so the user has to choose one first.
+                    val outletId = fr.selectedOutlet()?.id?.toString()
+                    if (outletId == null) {
+                        fr.requestOutletSelection()
+                        return
+                    }
                     // Resubscribe to QR events if the previous subscriptions were disposed
                     if (viewModel.autoDisposable.compositeDisposable.isDisposed) {
                         viewModel.autoDisposable.bindLifecycle(viewModel.lifecycleOwner.lifecycle)
                         viewModel.observeQrCodeEvents()
                     }
                     val payload = DynamicQrPayload()
-                    // The amount text loses its "RM" prefix and then all whitespace. For example,
-                    // "RM 12.50" becomes " 12.50" and then "12.50".
-                    val amount = viewModel.qrCodeValue?.value.toString().replace("RM", "")
-                    payload.amount = amount.replace(Regex("\\s"), "")
-                    payload.invoice = viewModel.inputText?.value.toString()
+                    payload.amount = fr.enteredAmount()
+                    // An invoice or remark that was never set is sent as an empty string.
+                    payload.invoice = viewModel.inputText?.value?.toString().orEmpty()
                     payload.outletId = outletId
                     // The remark is taken from the ViewModel's errorMessage value.
-                    payload.remark = viewModel.errorMessage?.value.toString()
+                    payload.remark = viewModel.errorMessage?.value?.toString().orEmpty()
                     payload.posId = DeviceIds.getDeviceId(viewModel.context)!!.value!!
                     // Offline, no event is posted. The state becomes TimeoutHandledState, whose
                     // branch below hides progress and shows the transparent dialog.
@@ -284,24 +325,28 @@
                 }
                 is DismissState -> {
                     val viewModel = fr.viewModel
-                    val outletId = fr.outlets?.get(fr.binding.mOutletPosition!!)?.id.toString()
-                    // The outlet name is stored on the ViewModel along with the id sent in the
+                    // As in the QR branch, a link is only requested for a selected outlet.
+                    val outlet = fr.selectedOutlet()
+                    val outletId = outlet?.id?.toString()
+                    if (outletId == null) {
+                        fr.requestOutletSelection()
+                        return
+                    }
+                    // The outlet name is stored on the ViewModel, while the id is sent in the
                     // payload.
-                    val outletName = fr.outlets?.get(fr.binding.mOutletPosition!!)?.name.toString()
+                    val outletName = outlet?.name?.toString().orEmpty()
                     // Resubscribe to deeplink events if the previous subscriptions were disposed
                     if (viewModel.autoDisposable.compositeDisposable.isDisposed) {
                         viewModel.autoDisposable.bindLifecycle(viewModel.lifecycleOwner.lifecycle)
                         viewModel.observeDeeplinkEvents()
                     }
                     viewModel.outletName = outletName
-                    viewModel.qrCodeValue?.value.toString()
-                    val amount = viewModel.qrCodeValue?.value.toString().replace("RM", "")
                     val payload = DeeplinkQrPayload()
                     // Same amount clean-up as the QR branch. The link payload carries no invoice
                     // or device id.
-                    payload.amount = amount.replace(Regex("\\s"), "")
+                    payload.amount = fr.enteredAmount()
                     payload.outletId = outletId
-                    payload.remark = viewModel.errorMessage?.value.toString()
+                    payload.remark = viewModel.errorMessage?.value?.toString().orEmpty()
                     if (NetworkUtils.isNetworkAvailable(viewModel.context)) {
                         viewModel.uiState.postValue(ProgressState)
                         RxBus.instance.post(
